The command palette always lists every registered command, with favourites pinned to the top. Once someone has starred a handful of commands, there is no way to look at just those. The favourites still sit among dozens of other entries, and searching filters the whole registry. Please add a way to switch the palette between showing all commands and showing only favourites. While favourites-only is on, the screen should say so. It should also show a helpful message when no favourite matches. Searching, running and starring should keep working in that view.

Right now visibleCommands copies every registry definition into CommandEntry records and fuzzy-filters them when a filter is set. It then splits them into pinned and rest by isFavorite and returns pinned followed by rest. Favourites therefore only change the order and never hide anything. With a registry of heal, help and fly where fly is favourited, the list is fly, heal, help. A user who has pinned three commands out of fifty still scrolls a fifty-row list, and the row window holds only (height - 46 - 42 - 28) / 16 entries. That is 7 rows at a height of 240.

The natural seam is visibleCommands itself. It already builds the pinned list in the right order, and everything else goes through it: selectRow, onPress, onScroll, runSelected, the star button and renderHero. Returning only pinned when a favourites-only flag is set keeps every consumer consistent for free. The clamping of scrollRows already happens each frame, and every use of selectedRow checks it against the list size, so the shorter list is handled the same way a narrower search filter is.

Another option would be to treat favourites as a special search term typed into the search bar. That would mix two meanings into the filter string, break Tab completion, which reads the bar text as a command-name prefix, and make runSelected's fallback of executing the typed text run a bogus command. A separate boolean keeps the filter and the view mode independent. The user can type "he" and get only favourited commands whose name or description fuzzy-matches "he".

For the control, I add a footer button, since the footer already holds Run and Clear History. Run spans from the centre minus 70 to the centre minus 6. A button at the centre minus 160 with width 86 ends at the centre minus 74 and does not overlap. The file never changes a button label after creation, so the label stays "Favorites Only". The state shows up in two other places: the result panel reports the switch, and the header's second line gains a gold "favorites only" tag while the mode is on. The flag lives only in the screen instance. I am not adding a stored setting, so nothing saved changes format and the favourites string in FeatureRegistry is untouched.

Switching the mode changes what the indices mean, just as a search edit does. The search-bar responder handles that by jumping to row 0 and scrolling to the top, and I do the same. I reset scrollRows to 0 and call selectRow(0). That also sets selectedRow to -1 when the favourites list is empty, so Enter falls through to running the typed text rather than pointing at a row that does not exist.

The trickiest case is unpinning while in favourites-only mode. toggleFavorite saves, rebuilds the list and looks for the command by exact name so the selection follows it. In this mode an unpinned command is no longer in the list, so the loop finds nothing and selectedRow keeps its old index. That index could now be past the end. Take favourites a, b and c with b selected at row 1. Unpinning b leaves a and c, and the old code would leave selectedRow at 1 without re-clamping scroll. That happens to land on c, but at the last row it would point beyond the list until the selection next moves. I track whether the name was found and otherwise call selectRow(selectedRow). That clamps the index and fixes the scroll, so the row that slides into place is selected. The same path covers the star button, right-click and the left-click star column, since all of them go through toggleFavorite. Pinning in this mode works as before. Pinning only happens from a visible row, and every visible row is already a favourite, so in practice only unpinning occurs.

The empty-list message in renderHero currently distinguishes three cases: a missing bridge, an empty registry with no filter, and a filter with no matches. In favourites-only mode those texts would mislead. "No commands registered" is wrong when there are commands but no favourites. So when the mode is on and a bridge exists, I show either a hint that there are no favourites yet and that right-clicking a row pins one, or "No favorites match" with the filter text. With no bridge, the original "Command framework unavailable" logic still applies, and outside the mode the messages are exactly as they are now.

The header's command count still comes from the registry's getCommandCount, so it keeps showing the total. That is fine: the tag beside it tells the user the list is a subset, and the scroll range "x-y of n" shown once the list overflows uses the visible list size, so it reflects the subset.

Comments also need updating. The visibleCommands doc gains the favourites-only case: the a, b, c example with c favourited gives c, a, b normally and just c in the new mode. The toggleFavorite doc gains a note on the clamp when the command leaves the list.

A test should pin down several things. Favourites-only returns exactly the pinned entries in their existing order. Combining it with a filter intersects the two. Toggling the mode resets selection to 0, or to -1 when empty. Unpinning the last row in this mode leaves selectedRow at the new last index. Turning the mode off restores the full pinned-then-rest list.

@@ -86,6 +86,11 @@
      */
     private String resultMessage = "";
     private boolean resultSuccess = true;
+
+    /**
+     * When set, visibleCommands keeps only favourites, so the list shows pinned commands alone.
+     */
+    private boolean favoritesOnly;
 
     /**
      * Lowercase names; loadFavorites drops duplicates and blanks.
@@ -149,6 +154,9 @@
                             resultSuccess = true;
                         })
                 .method_46433(field_22789 / 2 + 2, footerY).method_46437(90, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Favorites Only"),
+                        b -> toggleFavoritesOnly())
+                .method_46433(field_22789 / 2 - 160, footerY).method_46437(86, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"),
                         b -> McCompat.setScreen(mc, null))
                 .method_46433(field_22789 - 60, 5).method_46437(50, 20).method_46431());
@@ -173,7 +181,7 @@
     /**
      * Copies every registry definition, fuzzy-filters by name and description when a filter is
      * set, then moves favourites to the front while keeping order; registry order a, b, c with c
-     * favourited yields c, a, b.
+     * favourited yields c, a, b, or just c while favourites-only mode is on.
      */
     private List<CommandEntry> visibleCommands() {
         CoreCommandBridge bridge = bridge();
@@ -199,6 +207,9 @@
                 rest.add(entry);
             }
         }
+        if (favoritesOnly) {
+            return pinned;
+        }
         pinned.addAll(rest);
         return pinned;
     }
@@ -212,7 +223,8 @@
 
     /**
      * After saving, the command is looked up again by exact name because pinning or unpinning
-     * moves it, and the selection follows it to its new row.
+     * moves it, and the selection follows it to its new row. In favourites-only mode an unpinned
+     * command leaves the list, so the selection is clamped to the row that takes its place.
      */
     private void toggleFavorite(String name) {
         String key = name.toLowerCase(Locale.ROOT);
@@ -225,12 +237,29 @@
         resultSuccess = true;
         saveFavorites();
         var commands = visibleCommands();
+        boolean found = false;
         for (int i = 0; i < commands.size(); i++) {
             if (commands.get(i).name().equals(name)) {
                 selectRow(i);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            selectRow(selectedRow);
+        }
+    }
+
+    /**
+     * Switches between all commands and favourites only; like a search change, the old index
+     * means nothing in the new list, so the selection goes back to the first row and the top.
+     */
+    private void toggleFavoritesOnly() {
+        favoritesOnly = !favoritesOnly;
+        resultMessage = favoritesOnly ? "Showing favorites only" : "Showing all commands";
+        resultSuccess = true;
+        scrollRows = 0;
+        selectRow(0);
     }
 
     /**
@@ -494,8 +523,9 @@
         var commandBridge = bridge();
         int commandCount = commandBridge != null
                 ? commandBridge.registry().getCommandCount() : 0;
+        String viewTag = favoritesOnly ? " \u00b7 \u00a76favorites only\u00a77" : "";
         DrawStringCompat.draw(gui, field_22793,
-                "\u00a77" + commandCount + " commands \u00b7 /hc <name> \u00b7 \u00a78Tab completes \u00b7 Up/Down history \u00b7 Enter runs",
+                "\u00a77" + commandCount + " commands" + viewTag + " \u00b7 /hc <name> \u00b7 \u00a78Tab completes \u00b7 Up/Down history \u00b7 Enter runs",
                 10, 18, 0xFF6B7280);
 
         var commands = visibleCommands();
@@ -532,11 +562,18 @@
         gui.method_44380();
 
         // The empty-list message tells a missing bridge, an empty registry and a filter with no
-        // matches apart.
+        // matches apart, and in favourites-only mode says that no favourite is left to show.
         if (commands.isEmpty()) {
-            String msg = filter.isEmpty()
-                    ? (commandBridge == null ? "Command framework unavailable" : "No commands registered")
-                    : "No commands match \"" + filter + "\"";
+            String msg;
+            if (favoritesOnly && commandBridge != null) {
+                msg = filter.isEmpty()
+                        ? "No favorite commands \u00b7 right-click a row to pin one"
+                        : "No favorites match \"" + filter + "\"";
+            } else {
+                msg = filter.isEmpty()
+                        ? (commandBridge == null ? "Command framework unavailable" : "No commands registered")
+                        : "No commands match \"" + filter + "\"";
+            }
             DrawStringCompat.draw(gui, field_22793, "\u00a77" + msg, 12, LIST_TOP + 6, 0xFF6B7280);
         }
 
